Clean up how the screen orientation object decides what to apply. The rule for switching autorotation on, or forcing an orientation and switching it off, is written out separately when a state is set and when one is recovered. The orientation values are bare 1 and 6 in several places, and finding the entry to recover takes a hand-written index loop. A change to the rule can easily miss a copy. The rule and the values should each exist once and be readable. Callers must notice no difference: same orientations, log texts, recovery order and signatures.

The core of this object is one small rule. When autorotation is enabled, the detector is enabled. When it is not, an orientation is forced with the given seq and the detector is then disabled. At present that rule is spelled out in two if/else blocks, one at the end of recoverShouldAutorotate and one at the end of setShouldAutorotate. The two blocks differ only in the orientation they pass to forceOrientation.

The orientation values have the same problem. The expression if (isPortrait) 1 else 6 appears in forceOrientation and again in setShouldAutorotate, and recoverShouldAutorotate passes a plain 1. Nothing at those places says what the numbers mean. They end up as an activity's requestedOrientation, where 1 is the Android constant for portrait and 6 is the one for sensor landscape, meaning landscape in either direction.

The stack handling is also longer than its job. getLastFlag reads the size, compares it with 0 and indexes size - 1, which is exactly what lastOrNull does for a list. In recoverShouldAutorotate, a let block wraps a counted loop with two labelled returns, only to remove the first entry whose seq matches. I have to read all of it to be sure it is a first-match removal and nothing more subtle.

I want the rule in one private function, applyAutorotate, which takes seq, enable and isPortrait. Both public functions then only decide which state to apply and leave the detector calls to that function. The order inside the disabled branch matters, so I keep it: force first, then disable. I do not know whether the detector would still accept a forced orientation once it is disabled, and this cleanup is no reason to find out.

The mapping from isPortrait to a value goes into a second private function, orientationOf. forceOrientation needs the mapping without the enable or disable step, so folding it into applyAutorotate would leave a copy behind. I use the ActivityInfo constants instead of declaring local ones, because the numbers are already the platform's values and the platform names explain them. This needs one import and changes no value.

One option the code suggests is to have recoverShouldAutorotate call setShouldAutorotate for the new top entry. That would be wrong, because setting a state also pushes an entry and writes its own log line, so every recovery would grow the stack again. The shared part is only the detector work, and that is where I draw the line.

There is one oddity I keep on purpose. When recovery uncovers a disabled entry, the present code always forces 1, even if that entry was originally set with isPortrait false. An entry does not carry the isPortrait value, so recovery has nothing else to go on. Restoring landscape there would be a visible behaviour change and belongs in separate work. I pass isPortrait = true explicitly and say why in a comment, so the choice no longer hides behind a bare number.

For the lookup I use indexOfFirst followed by removeAt. Removing by value would lean on how EnableFlag defines equality, while an index always removes exactly the entry that matched. When nothing matches, the index is -1, and the existing error log, the AppMethodBeat.o call and the return stay as they are. Because removeAt runs after that check, findFlag is no longer nullable.

I leave the comparison between nowTopFlag and lastFlag as it is and only turn it round, so that applying the state happens inside the condition. This removes one early return together with its AppMethodBeat.o(18689). The matching call at the end of the function now covers both the unchanged and the changed top. The early exit for an unknown seq keeps its own call, so each path still closes the trace section exactly once.

Take a stack with seq 1 enabled and seq 2 disabled on top, and recover seq 2. Today the loop passes index 0, matches at index 1 and removes that entry. The new top is the entry for seq 1, which differs from lastFlag, so the detector is enabled. With the new lines indexOfFirst gives 1, removeAt(1) returns the same entry, and applyAutorotate receives enable true and enables the detector. Recovering seq 1 instead gives index 0, the top stays the entry for seq 2, and neither version touches the detector.

The empty stack deserves the same check. If the only entry is seq 1, disabled, recovering it leaves nowTopFlag null. Today the elvis operator turns that into false, so the detector is forced to 1 and disabled. Afterwards the same false reaches applyAutorotate with isPortrait = true, orientationOf returns SCREEN_ORIENTATION_PORTRAIT, which is 1, and the detector is disabled as before. This case is real, since the user-block code sets seq 1 with false and recovers seq 1 when its dialog is dismissed.

For the landscape side, setShouldAutorotate(7, false, false) forces 6 and disables the detector today. With the new lines orientationOf(false) yields SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is also 6. A plain landscape constant would be 0 and would pin the screen to one side, so picking the sensor variant is the detail to get right here. forceOrientation(7, false) goes through the same mapping and still logs before it calls the detector.

The public functions keep their names, parameters and the default for isPortrait. The callers that pass only a seq and false, and the channel code that passes all three arguments, therefore compile and behave as they do now. getLastFlag keeps its AppMethodBeat pair, so its trace section is still opened and closed around the read. I give the two new functions no trace ids, because I do not know how those numbers are allocated and inventing one could clash.

A test should pin down the sequence of detector calls, which probably needs a way to substitute the detector, since it is created inside the object. The useful cases are setting a disabled state in both orientations, recovering the top entry, recovering an entry below it, recovering the last remaining entry, and recovering an unknown seq. Two entries with the same seq are worth adding, because the earlier one has to go first and the top must stay untouched. For the disabled cases, the test should also check that the force call comes before the disable call.

@@ -7,6 +7,7 @@
  */
 package com.galmenix.madcat.flutter.channel.handle.trovo.flutter
 
+import android.content.pm.ActivityInfo
 import app.manager.AppManager
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.galmenix.madcat.presentation.mainframe.HomeActivity
@@ -36,6 +37,32 @@
     }
 
     /**
+     * Maps the portrait switch of the public functions to the orientation given to the detector.
+     * Landscape follows the sensor, so both landscape directions are allowed.
+     */
+    private fun orientationOf(isPortrait: Boolean): Int {
+        return if (isPortrait) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+    }
+
+    /**
+     * Applies one state to the detector. When [enable] is false the orientation chosen by
+     * [isPortrait] is forced first, and only then is the detector switched off. [isPortrait] has
+     * no effect when [enable] is true.
+     */
+    private fun applyAutorotate(seq: Long, enable: Boolean, isPortrait: Boolean) {
+        if (enable) {
+            orientationDetector.enable()
+        } else {
+            orientationDetector.forceOrientation(seq, orientationOf(isPortrait))
+            orientationDetector.disable()
+        }
+    }
+
+    /**
      * Entries are kept in push order; the last entry is the current state, and seq identifies an
      * entry for removal.
      */
@@ -43,12 +70,7 @@
 
     private fun getLastFlag(): EnableFlag? {
         AppMethodBeat.i(18653)
-        val size = enableList.size
-        val lastFlag = if (size == 0) {
-            null
-        } else {
-            enableList[size - 1]
-        }
+        val lastFlag = enableList.lastOrNull()
         AppMethodBeat.o(18653)
         return lastFlag
     }
@@ -59,7 +81,7 @@
     fun forceOrientation(seq: Long, isPortrait: Boolean) {
         AppMethodBeat.i(18702)
 
-        val orientation = if (isPortrait) 1 else 6
+        val orientation = orientationOf(isPortrait)
         CatLog.info(tag, "forceOrientation, seq[$seq], isPortrait[$isPortrait], enableCount[${enableList.size}]")
         orientationDetector.forceOrientation(seq, orientation)
 
@@ -73,22 +95,14 @@
         AppMethodBeat.i(18689)
         val lastFlag = getLastFlag()
 
-        // find and remove find flag
-        val findFlag: EnableFlag? = enableList.let {
-            val size = it.size
-            for (i in 0 until size) {
-                if (it[i].seq == seq) {
-                    return@let it.removeAt(i)
-                }
-            }
-            return@let null
-        }
-
-        if (findFlag == null) {
+        // Only the first entry with this seq is removed.
+        val index = enableList.indexOfFirst { it.seq == seq }
+        if (index < 0) {
             CatLog.error(tag, "recoverShouldAutorotate, seq[$seq], no exist")
             AppMethodBeat.o(18689)
             return
         }
+        val findFlag = enableList.removeAt(index)
         val nowTopFlag = getLastFlag()
         CatLog.info(tag,
                 "recoverShouldAutorotate, seq[$seq], findFlag[$findFlag], lastFlag[$lastFlag], nowTopFlag[$nowTopFlag] ")
@@ -96,19 +110,10 @@
         // Example: with [A(1, enable), B(2, disable)], recovering seq 2 removes B, the top becomes
         // A and autorotation is enabled. Recovering seq 1 instead leaves B on top, equal to
         // lastFlag, so nothing changes.
-        if (nowTopFlag == lastFlag) {
-            AppMethodBeat.o(18689)
-            return
-        }
-
-        // An empty stack counts as disabled: the screen is forced to value 1 and the detector is
-        // switched off.
-        val enable = nowTopFlag?.enable ?: false
-        if (enable) {
-            orientationDetector.enable()
-        } else {
-            orientationDetector.forceOrientation(seq, 1)
-            orientationDetector.disable()
+        if (nowTopFlag != lastFlag) {
+            // An empty stack counts as disabled. An entry does not carry the isPortrait it was set
+            // with, so a disabled state is always recovered as portrait.
+            applyAutorotate(seq, nowTopFlag?.enable ?: false, isPortrait = true)
         }
 
         AppMethodBeat.o(18689)
@@ -127,12 +132,7 @@
         CatLog.info(tag, "setShouldAutorotate, seq[$seq], enable[$enable], enableCount[$size->${enableList.size}]" +
                 ", lastFlag[$lastFlag]")
 
-        if (enable) {
-            orientationDetector.enable()
-        } else {
-            orientationDetector.forceOrientation(seq, if (isPortrait) 1 else 6)
-            orientationDetector.disable()
-        }
+        applyAutorotate(seq, enable, isPortrait)
 
         AppMethodBeat.o(18666)
     }
